Once a dock panel is built, there is no way to ask it how it is laid out. Margin, horizontal and vertical spacing, and the grab-space flags can only be read from the Attributes object used to create it. Code that just holds the panel, such as a parent layout or a test, has to keep that Attributes object around or guess. The panel itself should report these settings, using the same getter names the Attributes already offer, and the values must match what its layout was configured with.

The panel takes its layout settings only through its Attributes. `PeDockPanel.Attributes` owns a `PeDockLayout.Configuration`, and its setters write margin, spacing, grab flags and border width into it. It also has getters for margin, both spacings and both grab flags. The panel constructor then calls `super(attrs)` and builds `new PeDockLayout(this, attrs.layoutConfig)`. From then on the panel keeps only the `layout` field and uses it solely to forward `add` calls. Once the constructor returns, the panel has no path back to the configuration, and the only readers are on the Attributes object.

That is the gap. One caller, a test, writes `new PeDockPanel()` inline and casts it to add a child. A panel made that way has settings nobody can inspect. The no-argument constructor builds a throwaway `Attributes` and passes it on, so no caller ever holds it. A parent that wants to match a child panel's spacing, or a test that checks a panel got the margins it was built with, has nothing to call.

I want the panel to keep the same `Configuration` reference it hands to the layout and to expose getters that read from it. The settings then come from exactly one object: the one the layout was built with. I could copy the values into panel fields at construction instead. But that adds five fields that could drift from the configuration, and it would disagree with the Attributes getters, which read the configuration live. Asking the layout is the other obvious route, but the file calls nothing on `PeDockLayout` except `add`, and I don't want to rely on readers it may not have. Holding the configuration reference is the smallest and most faithful option.

So there is a new private final field on the panel. Its type is `PeDockLayout.Configuration` and its name is `layoutConfig`, the same name as the Attributes field. Both classes use one name for one thing. Since `Attributes` is a static nested class, its unqualified `layoutConfig` still means its own field, and the panel constructor reads `attrs.layoutConfig` explicitly. The constructor assigns the field right after building the layout, and its comment now says the panel keeps the configuration. The comment on the Attributes field said the constructor "hands it to the layout", which is now only half the story, so it mentions the panel keeping it too. The class javadoc gains one sentence saying the settings can be read back from the panel.

The getters are `getMargin`, `getHorizontalSpacing`, `getVerticalSpacing`, `getGrabHorizontalSpace` and `getGrabVerticalSpace`. Their names and return types match the Attributes getters, so a caller switching from one to the other needs no other changes. Border width has a setter in Attributes but no getter, and the file never reads it from the configuration. I leave it out rather than assume the configuration offers a reader for it. Unlike the `add` methods, the getters are not final. Nothing needs to forbid overriding them, and a subclass might want to report derived values.

Here is an example. I create Attributes, call `setMargin(2,3,4,5)` and `setHorizontalSpacing(6)`, then construct the panel. Today, holding only the panel, there is nothing to call. With the change, `panel.getHorizontalSpacing()` gives 6 and `panel.getMargin()` gives whatever array the configuration returns for those four values, the same array `attrs.getMargin()` gives. For `new PeDockPanel()`, the getters return the configuration's defaults, because that constructor still delegates through `this(new PeDockPanel.Attributes())`, so the field is always set.

One edge case comes from sharing the reference. If a caller changes the same Attributes after building the panel, the panel getters report the new value, since both read one configuration. Whether the layout honours such a late change depends on whether `PeDockLayout` reads its configuration lazily. It probably keeps the reference, but that still has to be checked. The getters don't make this sharing worse; they only make it visible. Nothing that exists changes: construction, both `add` overloads and all the Attributes methods behave as before, and `add(new PeLabel("f"), PeDockData.CENTER)` on a fresh panel still compiles and docks the same way.

A test should build a panel from Attributes with distinct values for margin, both spacings and both grab flags. It should assert that each panel getter matches the corresponding Attributes getter. It should also assert that a default-constructed panel returns the same values as a fresh `PeDockPanel.Attributes`.

@@ -8,6 +8,8 @@
 /**
  * A composite that lays out its widgets using a PeDockLayout.
  * Placement is specified by adding a PeWidget with dock data or a direction.
+ * The margin, spacing and grab settings the panel was created with can be read back from the
+ * panel itself.
  * @see com.lantanor.faces.layouts.PeDockLayout
  */
 public class PeDockPanel extends PeComposite 
@@ -18,12 +20,17 @@
    */
   private PeDockLayout layout; 
 
+  /**
+   * The configuration handed to the layout, kept so the panel can report its own settings.
+   */
+  private final PeDockLayout.Configuration layoutConfig;
+
 
   public static class Attributes extends PeComposite.Attributes
   {
     /**
      * Each Attributes instance owns one Configuration. The setters below only write to it, and the
-     * panel constructor hands it to the layout.
+     * panel constructor hands it to the layout and keeps it for the panel's own getters.
      */
     private PeDockLayout.Configuration layoutConfig = new PeDockLayout.Configuration() ;
 
@@ -138,9 +145,10 @@
   public PeDockPanel(PeDockPanel.Attributes attrs)
   {
     // super(attrs) must run first in Java. The layout is then built with this panel as its owner
-    // and the attributes' configuration.
+    // and the attributes' configuration, which the panel also keeps to answer its getters.
     super(attrs) ;
     layout = new PeDockLayout(this, attrs.layoutConfig) ;
+    layoutConfig = attrs.layoutConfig ;
   }
 
   /**
@@ -168,4 +176,54 @@
     layout.add(widget, direction) ;
   }
 
+  /**
+   * Gets the array of int values of margin the panel was configured with.
+   * 
+   * @return The array of margin values in pixels.
+   */
+  public int[] getMargin()
+  {
+    return layoutConfig.getMargin() ;
+  }
+
+  /**
+   * Gets the horizontal spacing between the child widgets.
+   * 
+   * @return The horizontal spacing in pixels.
+   */
+  public int getHorizontalSpacing()
+  {
+    return layoutConfig.getHorizontalSpacing() ;
+  }
+
+  /**
+   * Gets the vertical spacing between the child widgets.
+   * 
+   * @return The vertical spacing in pixels.
+   */
+  public int getVerticalSpacing()
+  {
+    return layoutConfig.getVerticalSpacing() ;
+  }
+
+  /**
+   * Gets true if the panel grabs all horizontal space.
+   * 
+   * @return boolean - true will grab all space horizontally.
+   */
+  public boolean getGrabHorizontalSpace()
+  {
+    return layoutConfig.getGrabHorizontalSpace() ;
+  }
+
+  /**
+   * Gets true if the panel grabs all vertical space.
+   * 
+   * @return boolean - true will grab all space vertically.
+   */
+  public boolean getGrabVerticalSpace()
+  {
+    return layoutConfig.getGrabVerticalSpace() ;
+  }
+
 }
